A runtime message can be looked up, or asked for its role, only by the bare number at the end of its code. The message texts start with the whole code, such as BW-Hadoop-5000008, and developers know the messages by their MessageCode names. Today the message lookup answers null for either of these, and the role lookup throws. Both lookups should also accept the whole code and the name, matched exactly, so that nobody has to cut a code down by hand first. Bare numbers must keep working as they do, and unknown identifiers must still give null or the exception.

The class comment describes two ways of referring to a message besides its number. There is one field per MessageCode name, and each text starts with its full code in the form BW-Hadoop-nnnnnnn. The lookup honours neither of them. In `getBundleMessage` the only test on a non-null message is whether `String.valueOf(message.getErrorCode())` equals the argument, so just the trailing number finds anything.

Take the code the present comment uses as its example. With "5000008" the comparison is between two bare numbers and the message comes back. With "BW-Hadoop-5000008", which is what someone reads at the start of the logged text, the same comparison fails for every field and the result is null. `getRole` builds on that result, so for the whole code it throws an `IllegalArgumentException` reading "no message for BW-Hadoop-5000008", although the message is there. A name such as "HDFS_URL_EMPTY" meets the same end in both methods.

I want both methods to take the three forms through the parameter they already have. Separate lookup methods for the whole code and for the name would each need a role counterpart, and the caller would have to know beforehand which form it holds. One parameter is safe here because the forms cannot be confused. A Java field name cannot start with a digit, so it is never a bare number, and it cannot contain a hyphen, so it is never a whole code. Since `getRole` goes through `getBundleMessage`, widening the one comparison serves both.

The comparison moves into a small private method, `isMeantBy`, which gets the identifier, the field and the message. It first compares the field's name with the identifier as given, then compares the error code with what `numberOf` makes of the identifier. `numberOf` strips the "BW-Hadoop-" prefix when it is present and otherwise hands the identifier back unchanged. For "BW-Hadoop-5000008" it yields "5000008", and from there the check is the one that already works. For "5000008" it yields the same string, so existing lookups by number compare exactly as before.

For names I could ask the class for a field directly by name, but the loop is the better place. It already looks only at fields whose type is `BundleMessage` and skips those that hold null, so "BUNDLE_NAME", which names a string and no message, still finds nothing. A direct request would need that type check again, and a separate handler for a name that does not exist.

The order of the two comparisons matters less than what each is given. The name is compared with the raw identifier and never with the stripped one, so "BW-Hadoop-HDFS_URL_EMPTY" is not accepted by accident. The prefix comes off once only, so a doubled prefix leaves something that is no number and matches nothing. The prefix alone leaves an empty string, which equals no error code. I keep matching exact: no trimming and no change of case, because a lenient lookup could hide a mistyped code. The comments should say so.

Null needs some care. Today a null argument simply equals nothing and gives null, whereas calling `startsWith` on it would throw. So `numberOf` checks for null before looking at the prefix, and the name comparison is written with the field's name on the left. `getBundleMessage(null)` therefore still returns null, and `getRole(null)` still ends in the same `IllegalArgumentException`. The text of that exception keeps showing the identifier as the caller passed it, which is more useful than a stripped version.

The callers I know of are in `HadoopException` and `HadoopLogger`. The exception class passes the result of `HadoopCommonUtils.getBW6ErrorCode`, which is probably a bare number, so nothing changes for it. The signatures stay, including the parameter name. I keep the prefix as a local variable in `numberOf` and add no field for it, because the fields of this class are filled from the bundle when it loads, and there is no need to put another one in the way of that. The comments on the class and on both methods have to describe all three forms, since the one on `getBundleMessage` speaks only of a number.

A test should take one known message and check that its number, its whole code and its name return the same instance, and that `getRole` gives the same role for all three. It should also pin null for a null argument, for the bare prefix, for a prefixed name, for a lower-case prefix and for "BUNDLE_NAME", and the `IllegalArgumentException` from `getRole` for an unknown whole code.

@@ -10,6 +10,9 @@
  * The Hadoop activities' runtime messages, one field per MessageCode name. The fields are filled
  * from the Resources bundle when the class loads; each text starts with its code
  * (BW-Hadoop-nnnnnnn), and a key's ".role" entry names the level it is logged at.
+ * <p>
+ * A message can be looked up by the number of its code, by the whole code as its text shows it, or
+ * by its MessageCode name.
  */
 public class HadoopMessageBundle extends MessageBundle {
 
@@ -50,14 +53,23 @@
 	}
 
 	/**
-	 * The message whose code ends in the given number ("5000008" for BW-Hadoop-5000008), or null.
+	 * The message the given identifier stands for, or null when there is none. It is one of
+	 * <ul>
+	 * <li>the number the code ends in: "5000008" for BW-Hadoop-5000008</li>
+	 * <li>the whole code: "BW-Hadoop-5000008"</li>
+	 * <li>the MessageCode name, which is the name of the field: "HDFS_URL_EMPTY"</li>
+	 * </ul>
+	 * The match is exact: case counts, and nothing may stand before or after the identifier.
+	 *
+	 * @param errorCode the number, the whole code or the name
+	 * @return the message, or null
 	 */
 	public static BundleMessage getBundleMessage(String errorCode) {
 		for (Field field : HadoopMessageBundle.class.getFields()) {
 			if (field.getType() == BundleMessage.class) {
 				try {
 					BundleMessage message = (BundleMessage) field.get(null);
-					if (message != null && String.valueOf(message.getErrorCode()).equals(errorCode)) {
+					if (message != null && isMeantBy(errorCode, field, message)) {
 						return message;
 					}
 				} catch (IllegalAccessException e) {
@@ -70,7 +82,11 @@
 
 	/**
 	 * The role ("infoRole", "errorRole", "warnRole", "debugRole") of the message with the given
-	 * code; throws when the code or its role is unknown.
+	 * number, whole code or name; throws when the message or its role is unknown.
+	 *
+	 * @param errorCode the identifier, in any form that getBundleMessage takes
+	 * @return the role
+	 * @throws IllegalArgumentException when no message has this identifier
 	 */
 	public static String getRole(String errorCode) {
 		BundleMessage message = getBundleMessage(errorCode);
@@ -79,4 +95,27 @@
 		}
 		return ResourceBundle.getBundle(BUNDLE_NAME).getString(message.getMessageKey() + ".role");
 	}
+
+	/**
+	 * Whether the identifier stands for the message held by the given field. A field name has
+	 * neither a leading digit nor a hyphen, so it is never mistaken for a number or a whole code.
+	 */
+	private static boolean isMeantBy(String identifier, Field field, BundleMessage message) {
+		if (field.getName().equals(identifier)) {
+			return true;
+		}
+		return String.valueOf(message.getErrorCode()).equals(numberOf(identifier));
+	}
+
+	/**
+	 * The number at the end of a whole code; any other identifier, null included, comes back as
+	 * it is.
+	 */
+	private static String numberOf(String identifier) {
+		String prefix = "BW-Hadoop-";
+		if (identifier != null && identifier.startsWith(prefix)) {
+			return identifier.substring(prefix.length());
+		}
+		return identifier;
+	}
 }
